Banner requests for a spread carry the screen orientation and catalog details as targeting, but nothing about which pages of the catalog the banner sits on. The page only decides which ad unit is used. Ad operations want to aim campaigns at particular pages within one ad unit, so each request should also report the spread's real page numbers as a "pages" targeting key.

Today `createView` builds an `AdManagerAdRequest.Builder` and passes it to `addKeyValues(builder, catalog)` before calling `build()`. That method only knows the catalog, so the request carries the orientation and, when a catalog exists, publication date, folder id, customer and issue. The spread is available in `createView` and is used to choose the ad unit id. Its page numbers never reach the request, though. Two spreads that resolve to the same unit id therefore send identical targeting, and a campaign cannot separate page 2 from page 40.

I can't widen `addKeyValues` by adding a `Spread` parameter. It is protected, so a subclass may override it with the current signature, and changing it would break that override. Instead I add a separate protected method, `addSpreadKeyValues(builder, spread)`, and call it right after `addKeyValues` in `createView`. That keeps the rule in the existing comment that targeting goes in before `build()`. The key gets a public constant, `PAGES = "pages"`, next to the other targeting key constants, in the same style. I send the values with the builder's list overload of `addCustomTargeting`, so one key carries both pages of the spread. Two separate keys such as left and right would not work well: a line item targeting "page 3" would then have to check both keys.

On edge cases, negative page numbers are probably markers and not real pages. The unit id lookup appears to treat left pages below -1 as a special case. So only values of 0 and up are sent. When the left and right page are equal, the value goes in once. When no page qualifies, the key is left out entirely rather than sent with an empty list. `spread` cannot be null at this point when `dfp_ads_pages` is non-empty, because `createView` already dereferences it for the unit id in that case. `ArrayList` and `List` are already imported, so no import changes are needed.

Some examples. A spread with pages 2 and 3 currently produces a request with orientation plus the catalog keys. With the change it also has `pages` = ["2", "3"]. A spread whose left and right pages are both -2 gets no `pages` key, so its request is exactly what it is today. A cover spread with left page 0 and right page 1 gets ["0", "1"].

A test should build a `Spread` with known pages, call `addSpreadKeyValues` on a fresh builder, and check that `build().getCustomTargeting()` holds "pages" with the comma-joined values. It should also check that a spread with only negative pages leaves the key absent. Existing uses such as `DfpBannerHelper().createView(app, spread, catalog)` keep compiling and still return a loading `AdManagerAdView`. The only difference is the extra key on the request.

@@ -32,6 +32,7 @@
     public static final String FOLDERID = "nozmhn_folderID";
     public static final String PUBLICATIONDATE = "nozmhn_pubdate";
     public static final String CUSTOMER = "customer";
+    public static final String PAGES = "pages";
     public static final String ORIENTATION_KEY = "orientation";
     public static final String ORIENTATION_VALUE_LANDSCAPE = "landscape";
     public static final String ORIENTATION_VALUE_PORTRAIT = "portrait";
@@ -70,6 +71,7 @@
         // Targeting must be added to the builder before build(), because the request is fixed once
         // built.
         addKeyValues(builder, catalog);
+        addSpreadKeyValues(builder, spread);
         AdManagerAdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
         return adView;
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Add the page numbers of the spread, so campaigns can target specific pages
+     */
+    protected void addSpreadKeyValues(AdManagerAdRequest.Builder builder, Spread spread) {
+        List<String> pageValues = new ArrayList<>();
+        // Negative page numbers are markers rather than real pages (getUnitId treats a left page
+        // below -1 as a special case), so only pages from 0 upwards are sent.
+        if (spread.pages.leftPage >= 0) {
+            pageValues.add(String.valueOf(spread.pages.leftPage));
+        }
+        if (spread.pages.rightPage >= 0 && spread.pages.rightPage != spread.pages.leftPage) {
+            pageValues.add(String.valueOf(spread.pages.rightPage));
+        }
+        // The key is left out entirely when the spread has no real page.
+        if (!pageValues.isEmpty()) {
+            builder.addCustomTargeting(PAGES, pageValues);
+        }
+    }
+
     public String getIssueForTitle(String customer, String folderId){
         // The lookup key joins customer and folder with a slash, e.g. customer "c" and folder "7"
         // give "c/7".
